Deleting a formula, FC or BDM measure assumes it has exactly one definition row in the formula or BDM table. If the row is missing, the deletion dies with an IndexOutOfBoundsException instead of a proper business result. If there are several rows, only whichever row the search returns first is checked for measurements and deleted. The rest are never checked and are left behind, or make the final delete fail with a misleading "still referenced" error. The deletion should check and remove every definition row and every instant row of the measure. A measure with no definition rows should simply be deleted.

The deletion of a measure runs in two phases. First a set of checks may refuse it: dependences, measurements and FC use. Then the child rows are removed, and finally the measure row itself. For formula and FC measures the children sit in the formula tables, and for BDM measures in the BDM tables. In both phases, the helpers that deal with those tables fetch the definition rows with a search on ID_MEASURE and then take element zero of the result without looking at its size. The existing comments say so plainly: "At least one formula row is expected, and an empty result throws IndexOutOfBoundsException. Only the first row is deleted." The same holds for the BDM variant and for the two verify helpers that look up measurements through the formula id and the BDM id.

That assumption is fragile in two directions. When the definition row is missing, verifyFormulaMeasurements or verifyBDMMeasurements throws IndexOutOfBoundsException during the check phase. That is an unchecked exception. As far as I can tell, deleteMeasure only translates SQL and corrupted-register exceptions, so it probably escapes as a raw runtime error rather than a bundle message. A measure whose definition has already gone astray can therefore never be deleted through this service. That is exactly the case where cleaning it up matters most.

When there is more than one definition row, the behaviour is quietly wrong rather than loud. The search passes an empty order string, so "the first row" is simply whichever row the database hands back first. The check phase looks for measurements against that row only. The delete phase removes that row only. Every other formula or BDM row of the measure is never checked and never deleted. The instant tables have the same limit: the comments say "When present, only the first one is deleted".

A concrete case shows the damage. Take measure 42 with source formula and two formula rows, with ID_M_FORMULA 7 and 9, where formula measurements exist only for 9. If the search returns 7 first, the present check finds nothing for 7 and lets the deletion proceed, and deleteFormulaMeasure deletes row 7 only. What follows depends on the schema. If row 9 references the measure through a constraint, pMeasure.delete fails, and the inner catch reports it as _WITH_REFERENTIAL, which says the measure is referenced rather than that it has measurements. If there is no constraint, row 9 survives as an orphan, still tied to measurements of a measure that no longer exists. Under the new code the check walks both rows, finds measurements for 9 and throws the _WITH_MEASUREMENTS business exception before anything is deleted. That is the message the user should see.

The second example is a BDM measure 50 with no row in the BDM table. Today verifyMeasurements dispatches to verifyBDMMeasurements, and vBDMMeasure.get(0) throws IndexOutOfBoundsException after the dependences check but before anything is deleted. Under the new code the loop over the BDM rows does not run, so no measurement lookup happens and nothing blocks. The instant check still runs as before. deleteBDMMeasures finds nothing to delete, and the measure row is removed. The result carries id 50 like any other successful delete.

The fix is to treat the search results as the collections they already are and iterate over them, using the Iterator pattern that deleteDependences already uses in the same file. In the verify helpers, each formula row or BDM row gets its own measurement lookup, and the first hit throws the same exception with the same key, code and message format as today. In the delete helpers, every definition row is deleted, and then every instant row. An empty result naturally turns into "nothing to check" or "nothing to delete".

I considered a single lookup with an IN clause built from all formula or BDM ids. The conditions here are plain strings handed to search. Building a comma-separated list, and handling the empty case so the SQL does not end up with "IN ()", adds more string handling than a loop of per-row lookups. Measures rarely have more than a couple of definition rows, so the extra round-trips are negligible. The loop also keeps the existing condition text, "ID_M_FORMULA = " and "ID_MEASURE_BDM = ", exactly as it is.

I also considered reporting a missing definition row as corrupted data with the _CORRUPTED_REGISTER key. It would keep such measures undeletable, though, which only moves the dead end to a nicer message. The point of a delete is to get rid of the measure. A missing child row means there is simply less to remove, and the remaining checks (dependences, FC use, instant measurements) still protect everything that can actually be referenced.

The order of the two phases matters and has to stay. All checks still complete before the first delete, so a refused deletion still removes nothing. Looping inside the check helpers keeps that property, because the throw happens during the check phase. The only new situation is that the check now covers rows it used to skip. So a deletion that used to pass and then fail later, or leave orphans, is now refused up front with a business message.

The comment in deleteMeasure about children being removed before the measure row needs a small correction to say that all such rows go, if there are any. The summary comment in verifyMeasurements says BDM is checked "through its BDM id", and that becomes the plural. Every comment that mentions IndexOutOfBoundsException or "only the first row" becomes false and is rewritten. The Javadoc of the two delete helpers should say they remove every definition row and every instant row.

Nothing changes for callers. deleteMeasure keeps its signature, its return value and its exceptions. The group helper that calls it with a Long id and an optimistic lock value gets the same CenmamMeasures back, or null for an unknown id. The exception keys, the error code and the message formatting are untouched. The only visible differences are that inconsistent measures can now be deleted, and that multi-row measures are checked and cleaned completely.

The iterators can be declared where they are first used. I reuse one Iterator variable for the definition rows and then the instant rows in each delete helper, because the two loops are strictly sequential. The casts stay as they are, since the search methods return raw Lists here. I keep the original Spanish "lo elimino" markers and the tab-and-space indentation of each method.

A test should pin down four cases for both the formula and the BDM variants. The first is a measure with no definition row, which must be deleted without exception. The second has two definition rows and no measurements, and both rows and all instant rows must be gone afterwards. The third has two definition rows where only the second has measurements, and it must be refused with ErrorDeletingMeasureMeasurement while every row stays in place. The fourth is the ordinary single-row case, which must behave exactly as before. An FC measure should also be covered, since it shares the formula path.

@@ -190,7 +190,8 @@
                 verifyFC(loIdMeasure, object);
                 // Hay que borrar las relaciones donde ella es la origen
                 deleteDependences(loIdMeasure, object);
-                // Child formula or BDM rows are removed before the measure row itself.
+                // Every child formula or BDM row, if there is any, is removed before the measure
+                // row itself.
                 deleteInterMeasures(loIdMeasure, pMeasure.getSourceValue(), object);
 
                 // A failure deleting the measure row itself is reported as the measure still being
@@ -265,7 +266,8 @@
     }
 
     /**
-     * Delete BDM measure and its definition<p>
+     * Delete every BDM definition row of a measure and its instant BDM rows.<br>
+     * A measure without BDM rows has nothing deleted here.<p>
      * @param loIdMeasure measure id to delete
      * @param object io and db connections area
      * @throws CenBusinessRuleException
@@ -285,25 +287,30 @@
     	vBDMMeasure = CenmamMeasuresBdm.search(conn, strCondition,
     			"");
 
-    	// At least one BDM row is expected, and an empty result throws IndexOutOfBoundsException.
-    	// Only the first row is deleted.
-    	pMeasureBDM = (CenmamMeasuresBdm)vBDMMeasure.get(0);
-    	//	lo elimino
-    	pMeasureBDM.delete(conn);
+    	// Every BDM row of the measure is deleted. A measure without BDM rows has nothing to
+    	// delete here.
+    	Iterator iBDM = vBDMMeasure.iterator();
+    	while (iBDM.hasNext()) {
+    		pMeasureBDM = (CenmamMeasuresBdm)iBDM.next();
+    		//	lo elimino
+    		pMeasureBDM.delete(conn);
+    	}
 
     	vInstantBDM = CenmamInstantMeasuresBdm.search(conn, strCondition,
 		"");
-		// The instant BDM row is optional. When present, only the first one is deleted.
-		if (!vInstantBDM.isEmpty())
+		// The instant BDM rows are optional. Every one that is present is deleted.
+		iBDM = vInstantBDM.iterator();
+		while (iBDM.hasNext())
 		{
 			//	lo elimino
-			pInstantBDM =  (CenmamInstantMeasuresBdm)vInstantBDM.get(0);
+			pInstantBDM =  (CenmamInstantMeasuresBdm)iBDM.next();
 			pInstantBDM.delete(conn);
 		}
     }
 
     /**
-     * Delete formula measure or FC children and formula definition 
+     * Delete every formula definition row of a formula or FC measure and its instant formula
+     * rows. A measure without formula rows has nothing deleted here.
      * @param loIdMeasure measure id to delete
      * @param object io and db connections area 
      * @throws CenBusinessRuleException 
@@ -323,20 +330,24 @@
     	vFormulaMeasure = CenmamMeasuresFormula.search(conn, strCondition,
     			"");
 
-    	// At least one formula row is expected, and an empty result throws
-    	// IndexOutOfBoundsException. Only the first row is deleted.
-    	pMeasureFormula = (CenmamMeasuresFormula)vFormulaMeasure.get(0);
-    	//	lo elimino
-    	pMeasureFormula.delete(conn);
+    	// Every formula row of the measure is deleted. A measure without formula rows has
+    	// nothing to delete here.
+    	Iterator iFormula = vFormulaMeasure.iterator();
+    	while (iFormula.hasNext()) {
+    		pMeasureFormula = (CenmamMeasuresFormula)iFormula.next();
+    		//	lo elimino
+    		pMeasureFormula.delete(conn);
+    	}
 
 		vInstantFormula = CenmamInstantMeasurFormula.search(conn, strCondition,
 		"");
 
-		// The instant formula row is optional. When present, only the first one is deleted.
-		if (!vInstantFormula.isEmpty())
+		// The instant formula rows are optional. Every one that is present is deleted.
+		iFormula = vInstantFormula.iterator();
+		while (iFormula.hasNext())
 		{
 			//	lo elimino
-			pInstantFormula = (CenmamInstantMeasurFormula)vInstantFormula.get(0);
+			pInstantFormula = (CenmamInstantMeasurFormula)iFormula.next();
 			pInstantFormula.delete(conn);
 		}
     }
@@ -354,7 +365,7 @@
 									ExecuteObject object) 
     									throws CenBusinessRuleException, SQLException {
         // Formula and FC sources check formula measurements. Constant and fuel sources check
-        // constant measurements, and BDM checks regular measurements through its BDM id. Any other
+        // constant measurements, and BDM checks regular measurements through its BDM ids. Any other
         // source gets only the instant check.
         if (  (stSource.equals(CenMamShared.getSourceFormula())) ||
         	  (stSource.equals(CenMamShared.getSourceFC())) 	) {
@@ -391,19 +402,22 @@
          String				strCondition			= "ID_MEASURE="+loIdMeasure;
          
          vFormulaMeasure = CenmamMeasuresFormula.search(conn, strCondition, "");
-         // The formula row is expected to exist. An empty search throws IndexOutOfBoundsException.
-         // Formula measurements are keyed by the formula id, not the measure id, so a second
-         // lookup is needed.
-         pMeasureFormula = (CenmamMeasuresFormula)vFormulaMeasure.get(0);
-         strCondition = "ID_M_FORMULA = "+pMeasureFormula.getIdMFormula();
-         vFormulaMeasurements = CenmamMeasurementsFormula.search(conn, strCondition, "");
-         if (!vFormulaMeasurements.isEmpty()) {
-             String             key      = _WITH_MEASUREMENTS;
-             String             message  = object.getBundleValue(key);
-             String             bMessage = String_helper.format(message,new Integer(_INPUT));
-             CenBusinessRuleException e        = 
-             	new CenBusinessRuleException(_ERROR_BUSSINES_CODE,key,bMessage);
-             throw e;
+         // Formula measurements are keyed by the formula id, not the measure id, so each formula
+         // row of the measure needs its own lookup. A measure without formula rows has no formula
+         // measurements that could block its deletion.
+         Iterator iFormula = vFormulaMeasure.iterator();
+         while (iFormula.hasNext()) {
+             pMeasureFormula = (CenmamMeasuresFormula)iFormula.next();
+             strCondition = "ID_M_FORMULA = "+pMeasureFormula.getIdMFormula();
+             vFormulaMeasurements = CenmamMeasurementsFormula.search(conn, strCondition, "");
+             if (!vFormulaMeasurements.isEmpty()) {
+                 String             key      = _WITH_MEASUREMENTS;
+                 String             message  = object.getBundleValue(key);
+                 String             bMessage = String_helper.format(message,new Integer(_INPUT));
+                 CenBusinessRuleException e        = 
+                 	new CenBusinessRuleException(_ERROR_BUSSINES_CODE,key,bMessage);
+                 throw e;
+             }
          }
          
     }
@@ -425,18 +439,22 @@
          String             strCondition     = "ID_MEASURE = "+loIdMeasure;
 
          vBDMMeasure = CenmamMeasuresBdm.search(conn, strCondition, "");
-         pMeasureBDM = (CenmamMeasuresBdm)vBDMMeasure.get(0);
-         // Regular measurements are keyed by the BDM id, so the BDM row is read first. An empty
-         // BDM search throws IndexOutOfBoundsException.
-         strCondition = "ID_MEASURE_BDM = "+pMeasureBDM.getIdMeasureBdm();
-         vBDMMeasurements = CenmamMeasurements.search(conn, strCondition, "");
-         if (!vBDMMeasurements.isEmpty()) {
-             String             key      = _WITH_MEASUREMENTS;
-             String             message  = object.getBundleValue(key);
-             String             bMessage = String_helper.format(message,new Integer(_INPUT));
-             CenBusinessRuleException e        = 
-             	new CenBusinessRuleException(_ERROR_BUSSINES_CODE,key,bMessage);
-             throw e;
+         // Regular measurements are keyed by the BDM id, so each BDM row of the measure needs its
+         // own lookup. A measure without BDM rows has no measurements that could block its
+         // deletion.
+         Iterator iBDM = vBDMMeasure.iterator();
+         while (iBDM.hasNext()) {
+             pMeasureBDM = (CenmamMeasuresBdm)iBDM.next();
+             strCondition = "ID_MEASURE_BDM = "+pMeasureBDM.getIdMeasureBdm();
+             vBDMMeasurements = CenmamMeasurements.search(conn, strCondition, "");
+             if (!vBDMMeasurements.isEmpty()) {
+                 String             key      = _WITH_MEASUREMENTS;
+                 String             message  = object.getBundleValue(key);
+                 String             bMessage = String_helper.format(message,new Integer(_INPUT));
+                 CenBusinessRuleException e        = 
+                 	new CenBusinessRuleException(_ERROR_BUSSINES_CODE,key,bMessage);
+                 throw e;
+             }
          }
          
     }
